The withdrawal account form forgets what the user has typed whenever the system rebuilds the screen, for example after a rotation, a window resize or a font size change. The rows come back as they were when the form was first opened, and for a new account Save is off again. Account details are long and tedious to type, and an edited account can quietly fall back to its old values. After such a rebuild the form should show the rows as typed, with Save as it was. A freshly opened form must behave as it does today.

The form has one source of rows today. At the end of initData the activity calls mPresenter.buildAccountItems(type, account, edit), and the answer arrives in showInputAccounts, whose whole body is adapter.setNewData(items). What the user types then lives in those row objects: the comment above the Save click listener says that the adapter's current rows hold what was typed, and that listener passes adapter.getData() straight to saveAccountInfo.

A configuration change destroys the activity and creates another one from the same intent. The new instance makes a new InputAccountAdapter, switches the button off with btnSubmit.setEnabled(false) and asks the presenter for rows again. The inputs to that request are the type, account and edit flag from the intent, and none of them knows about typing. Nothing in these lines carries the old adapter's rows across, so they vanish with the old instance.

Take a new bank card form, type 2 with edit false, where the user has filled in every field, the first one with "Test User", and Save is on. The device rotates. Under the present lines the new adapter receives the presenter's fresh rows, so the first field is presumably empty again and the button stays off until everything is typed once more. Under the new lines the same row objects go into the new adapter, the first field still holds "Test User", and the button is enabled straight away because that was its state when the old screen went down.

Editing is the nastier case. MyAccountListActivity opens the form with an existing account and edit set to true. Suppose a number in it reads "1111" and the user changes it to "2222" before the rebuild. Today the rows are built again from the account in the intent, so the field probably reads "1111", and as every field has a value Save is probably on. The user can then save the old number without noticing. With the typed rows carried over, the field reads "2222" and that is what saveAccountInfo receives.

The obvious tool is onSaveInstanceState, but it needs the rows in a Bundle. I only know InputAccountItemBean as a list element here, and whether it is serializable would have to be checked in its own class. Copying values out field by field would tie the activity to the bean's inner shape. The platform's hand-over of a live object from the old instance to the new one needs neither, so I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but a ViewModel would bring a second state holder into a screen that is built around a presenter, which is a lot of machinery for one list and one boolean.

The price is that the hand-over covers configuration changes only. If the system kills the process in the background, the object is gone and the form starts from the intent as it does now. I accept that limit: the task is about the screen being rebuilt under the user's hands, and surviving process death would also mean writing account details into saved state, which deserves its own decision.

It is tempting to skip buildAccountItems when there are rows to restore. I keep the call. saveAccountInfo receives the type, the rows and the edit flag, but not the account, so the presenter probably remembers from buildAccountItems which account is being edited. A presenter that never got that call could save an edit wrongly. So the request goes out as always, and the substitution happens when the answer arrives: showInputAccounts puts the kept rows in place of the ones it was given. This also works whether the presenter answers at once or later, provided the kept state is fetched before the call, which is why that line sits directly above it.

The substitution must happen once. showInputAccounts clears restoredForm as soon as it uses it, so any later call behaves as today and its items win. On a form opened normally restoredForm is null from the start, and the method goes straight to setNewData(items). That matters for MyAccountListActivityTest, which calls showInputAccounts directly with a list of its own.

Two timing cases need care when the state is collected. If the screen is rebuilt before the presenter has answered for the first time, the adapter is empty, and handing over an empty list would later wipe out the real rows, so nothing is kept. If a second rebuild comes while an earlier hand-over is still waiting for its answer, the adapter is empty too, but the typed rows sit in restoredForm; that object is passed on unchanged before the adapter is looked at.

Save's state travels with the rows. The adapter's complete listener will probably report again once the rows are bound, but I would rather not depend on when it does. btnSubmit becomes a field so that its isEnabled() can be read on the way out and set again after setNewData on the way in. From then on the listener drives it as before. The comment beside setEnabled(false) says the button is off until the listener passes true, which is no longer the only way, so it has to mention the restored state. The row list is copied into a new ArrayList so that the old and new adapters do not share one list; the row objects themselves are shared on purpose, since they carry the typing.

One side effect is worth knowing. Because the kept rows are the old objects, any label text stored in them stays as it was, so after a language change the rows would probably keep their earlier wording until the form is opened again. Losing the typing would be worse.

A test should fill a form through showInputAccounts, recreate the activity, and check that the adapter holds those same rows and that Save has the same state, once enabled and once disabled. It should also call showInputAccounts a second time after the rebuild and see the new items win. A rebuild before any rows have arrived should end with the presenter's rows, and a plain first opening should show exactly the items passed in, with Save off until the listener says otherwise.

@@ -4,6 +4,10 @@
  * adapter reports whether every field is filled in, and that report drives the Save button. Save
  * hands the rows back to the presenter, and a successful save arrives as showAccountSaved. Every
  * child click in the rows opens the IFSC help.
+ *
+ * When a configuration change rebuilds the screen, the old instance hands its rows, with what was
+ * typed, and the state of Save to the new one. The new one still asks the presenter for rows, but
+ * shows the kept ones in their place.
  */
 package com.up.thumbs.yc.model.task.activity;
 
@@ -32,6 +36,7 @@
 
 import earning.elliance.money.lock.down.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,18 @@
      * Created in initData; showInputAccounts writes into it.
      */
     private InputAccountAdapter adapter;
+
+    /**
+     * The Save button, found in initData.
+     */
+    private Button btnSubmit;
+
+    /**
+     * What the instance before a configuration change left behind; null on a fresh form and again
+     * once showInputAccounts has put it back.
+     */
+    @Nullable
+    private FormState restoredForm;
 
     /**
      * initData reads the three extras back under the same keys; account may be null.
@@ -74,12 +91,13 @@
         MyWithdrawAccountBean account = (MyWithdrawAccountBean) getIntent().getSerializableExtra("account");
         setTitleText(AccountTypeUtils.getTypeName(type));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        Button btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
         adapter = new InputAccountAdapter();
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Off until the adapter's complete listener passes true; after that it follows every value
-        // that listener reports.
+        // Off until the adapter's complete listener passes true or showInputAccounts restores the
+        // state from before a configuration change; after that it follows every value that listener
+        // reports.
         btnSubmit.setEnabled(false);
         adapter.setCompleteListener(btnSubmit::setEnabled);
         // Neither the clicked view nor the position is checked, so every child-click view the
@@ -98,13 +116,41 @@
         // Passes the adapter's current rows, which hold what was typed, along with the type and
         // edit flag the form was built from.
         btnSubmit.setOnClickListener(v -> mPresenter.saveAccountInfo(type, adapter.getData(), edit));
+        // Fetched before the presenter is asked, because showInputAccounts needs it. The presenter
+        // is asked even when there are rows to restore, so that it knows the account being edited.
+        restoredForm = (FormState) getLastCustomNonConfigurationInstance();
         // The rows stay empty until the presenter answers through showInputAccounts.
         mPresenter.buildAccountItems(type, account, edit);
     }
 
     @Override
     public void showInputAccounts(List<InputAccountItemBean> items) {
-        adapter.setNewData(items);
+        if (restoredForm == null) {
+            adapter.setNewData(items);
+            return;
+        }
+        // Only the first answer after a configuration change gives way to the kept rows.
+        FormState form = restoredForm;
+        restoredForm = null;
+        adapter.setNewData(form.rows);
+        btnSubmit.setEnabled(form.saveEnabled);
+    }
+
+    /**
+     * Keeps the form for the instance that follows a configuration change.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Still waiting for the presenter: the typed rows are here, not in the adapter.
+        if (restoredForm != null) {
+            return restoredForm;
+        }
+        // No rows have arrived yet, so the next instance has to take the presenter's.
+        if (adapter.getData().isEmpty()) {
+            return null;
+        }
+        return new FormState(new ArrayList<>(adapter.getData()), btnSubmit.isEnabled());
     }
 
     @Override
@@ -114,4 +160,17 @@
         showMessage("Saved");
         finish();
     }
+
+    /**
+     * The rows as typed and whether Save was enabled. Static, so it does not hold the old activity.
+     */
+    private static final class FormState {
+        private final List<InputAccountItemBean> rows;
+        private final boolean saveEnabled;
+
+        FormState(List<InputAccountItemBean> rows, boolean saveEnabled) {
+            this.rows = rows;
+            this.saveEnabled = saveEnabled;
+        }
+    }
 }
